The side index always shows the fixed 27 letters A–Z and "#". A screen whose list only uses a few initials, or that wants an extra entry at the top, cannot change what the bar shows. Each cell then stays small, and most of the strip is dimmed letters that lead nowhere. The bar should let a screen supply its own letters, top to bottom. Drawing, touch mapping, dimming and the letter passed to the dialog and listener should all follow that set. Screens that do nothing should keep exactly today's A–Z and "#" bar.

Today the bar is tied to the public static array LETTERS in every place that matters. In onDraw the cell height is height divided by LETTERS.length, and the loop runs over LETTERS. Each letter's first char is passed to indexer.getPositionForSection, which decides whether the letter is dimmed. In dispatchTouchEvent the finger's y is scaled by LETTERS.length into an index. The bounds check is against LETTERS.length, and LETTERS[index] goes to the listener and to the dialog. Nothing lets a screen change the letters. The comments even spell out the fixed count: 27 in the touch example and 0..26 as the valid range.

The need comes from that coupling and nothing else. The drawing and touch code are already written in terms of "one cell per letter". Only the source of the letters is fixed. So the natural change is an instance field holding the letters in use, initialised to LETTERS, with a public setter. Every use inside onDraw and dispatchTouchEvent then reads that field instead of the constant.

LETTERS itself must stay as it is: public, static, final and with the same contents. Other code may refer to it, and it is the default. The two activities that use the bar only call setTextView and setOnTouchingLetterChangedListener. They never set letters, so they keep the field's initial value LETTERS and draw and behave exactly as today. I also keep the listener interface and both existing setters unchanged.

I considered a subclass hook, or reading letters from an XML attribute. The attribute would need a new styleable declaration in resources, which this file cannot add by itself. A subclass is heavier than a caller needs when the list's initials are only known after the data loads. A plain setter fits the existing style of setTextView and setOnTouchingLetterChangedListener, and it can be called at any time. I also add a getter so a screen can read back what the bar shows.

Several edge cases shape the setter. Passing null or an empty array restores LETTERS. An empty array would otherwise make the cell height height / 0, which is Infinity, and the bar would draw nothing. Falling back to the default is the least surprising outcome.

A null or empty string inside the array would fail later. charAt(0) in onDraw sits inside a try that catches RuntimeException, so an empty string would silently draw a blank cell. In the touch path, however, dialog.setText would get an empty letter and the listener an empty string. Rejecting such arrays up front with an IllegalArgumentException is clearer. The setter copies the array with clone, so a caller that later mutates its own array cannot change the bar behind its back. The getter returns a copy for the same reason.

Changing the letters also invalidates chosen, which is an index into the old array. So the setter resets chosen to -1 and calls invalidate. The background colour and dialog visibility are left alone: if a touch is in progress, the next move event selects a letter from the new set, and the up event clears things as before.

One subtle case is a listener that calls setLetters from inside onTouchingLetterChanged. For example, it might switch to the letters of a filtered list. If dispatchTouchEvent kept reading the field, the later dialog.setText could index a shorter array and throw ArrayIndexOutOfBoundsException. To avoid that, dispatchTouchEvent reads the field once into a local array, picks the letter string before calling the listener, and passes that same string to the listener and the dialog. onDraw likewise takes one local copy, so a single pass draws from one consistent array.

Worked examples, with a 540-pixel bar and the default letters. onDraw gives cells of 540 / 27 = 20 pixels, text at most 16 pixels, and letter i on baseline 20 * i + 16, just as the existing comment says. A touch at y = 110 gives 110 / 540 * 27 = 5.5, truncated to 5, which is F under both the present and the new lines.

Now suppose a screen calls setLetters with A, B, H, S and "#". The cells become 540 / 5 = 108 pixels. The text size is min(86.4, the sidebar_text_size dimension), so it will usually be the dimension. The same y = 110 gives 110 / 540 * 5 ≈ 1.02, truncated to 1, so the listener and dialog receive B. Under the present code that touch would always report F. The valid index range is now 0..4 instead of 0..26. Touches below the bar, or at least one cell above it, still fall outside it and are ignored by the unchanged index >= 0 check and the new letters.length bound.

Comments need mending in several places. The header comment and class Javadoc describe the bar as fixed to A–Z and "#", and should say the letters can be replaced. The Javadoc on chosen says it indexes LETTERS and must now say it indexes the letters in use. The onDraw example stays correct only for the 27 default letters, so I qualify it. The touch example's "27" and "0..26" are rewritten in terms of the default set and letters.length. The dimming comment still holds: each letter's first char is still the section number, so a screen that passes custom letters gets the same indexer contract.

A test should check three things. First, a fresh bar's getLetters equals LETTERS, and a touch at y = 110 on a 540-pixel bar reports F. Second, after setLetters with five letters, the same touch reports B, and a touch at y = 539 reports "#". Third, setLetters(null) and setLetters with an empty array restore the default, an array containing null or "" throws IllegalArgumentException, and mutating the passed array after the call leaves getLetters unchanged. A listener that shrinks the letters from inside its callback must not cause an exception, and the dialog should still show the letter that was touched.

@@ -2,7 +2,8 @@
  * Vertical letter index. onDraw splits the height into one cell per letter and colours each letter
  * by whether it is chosen or has rows in the indexer. dispatchTouchEvent maps the finger's y to a
  * letter, updates chosen and redraws. The dialog and indexer come from setTextView; either may be
- * null, and then only the listener hears of changes.
+ * null, and then only the listener hears of changes. The letters are LETTERS unless setLetters
+ * has given others; both methods work from whichever set is in use.
  */
 package com.bravezo.shoufangbao.widget;
 
@@ -19,8 +20,9 @@
 import com.bravezo.shoufangbao.R;
 
 /**
- * A strip of the letters A-Z and "#" beside a list. Touching or sliding over it shows the letter in
- * the dialog TextView and tells the listener; letters with no rows in the list are drawn dimmed.
+ * A strip of letters beside a list, by default A-Z and "#". Touching or sliding over it shows the
+ * letter in the dialog TextView and tells the listener; letters with no rows in the list are drawn
+ * dimmed. A screen may show its own letters instead, for example only those its list uses.
  */
 public class SideBar extends View {
 
@@ -35,7 +37,11 @@
 	private TextView dialog;
 	private SectionIndexer indexer;
 	/**
-	 * Index into LETTERS of the letter under the finger, or -1 when the bar is not touched.
+	 * The letters drawn, top to bottom. LETTERS unless setLetters has given others.
+	 */
+	private String[] letters = LETTERS;
+	/**
+	 * Index into letters of the letter under the finger, or -1 when the bar is not touched.
 	 */
 	private int chosen = -1;
 	private final Paint paint = new Paint();
@@ -54,6 +60,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown on the bar, top to bottom. Each letter's first char is passed to the
+	 * indexer as its section number, as for the default letters. Null or an empty array restores
+	 * LETTERS. The array is copied, so later changes to it do not reach the bar.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null || letter.length() == 0) {
+					throw new IllegalArgumentException("letters must not hold null or empty strings");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		chosen = -1;
+		invalidate();
+	}
+
+	/** The letters shown on the bar, top to bottom; a copy, so changing it does not change the bar. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -62,33 +93,37 @@
 		if (height == 0) {
 			return;
 		}
-		// Example: a 540-pixel height gives 20-pixel cells, so the text is at most 16 pixels and
-		// letter i sits on baseline 20 * i + 16.
-		float cell = height / (float) LETTERS.length;
+		// Example: with the 27 default letters, a 540-pixel height gives 20-pixel cells, so the
+		// text is at most 16 pixels and letter i sits on baseline 20 * i + 16.
+		String[] letters = this.letters;
+		float cell = height / (float) letters.length;
 		paint.setAntiAlias(true);
 		paint.setTextSize(Math.min(cell * 0.8f, getResources().getDimension(R.dimen.sidebar_text_size)));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			boolean empty = false;
 			try {
-				// The letter's char code is passed as the section number; a position of -1 means
-				// no rows, and the letter is dimmed.
-				empty = indexer != null && indexer.getPositionForSection(LETTERS[i].charAt(0)) == -1;
+				// The letter's first char code is passed as the section number; a position of -1
+				// means no rows, and the letter is dimmed.
+				empty = indexer != null && indexer.getPositionForSection(letters[i].charAt(0)) == -1;
 			} catch (RuntimeException e) {
 				// the list is not loaded yet
 			}
 			paint.setColor(getResources().getColor(i == chosen ? R.color.sidebar_letter_chosen
 					: empty ? R.color.sidebar_letter_empty : R.color.sidebar_letter));
 			paint.setFakeBoldText(i == chosen);
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-			canvas.drawText(LETTERS[i], x, cell * i + cell * 0.8f, paint);
+			float x = width / 2f - paint.measureText(letters[i]) / 2f;
+			canvas.drawText(letters[i], x, cell * i + cell * 0.8f, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Example: y = 110 on a 540-pixel bar gives 110 / 540 * 27 = 5.5, truncated to 5, the
-		// letter F. Touches above or below the bar give indexes outside 0..26, which are ignored.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Example: with the 27 default letters, y = 110 on a 540-pixel bar gives 110 / 540 * 27 =
+		// 5.5, truncated to 5, the letter F. Touches above or below the bar give indexes outside
+		// 0..letters.length - 1, which are ignored. The array is read once, so a listener that
+		// calls setLetters cannot leave index pointing past the end of the letters in use.
+		String[] letters = this.letters;
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -103,12 +138,13 @@
 			setBackgroundColor(getResources().getColor(R.color.sidebar_touched_bg));
 			// The listener and the dialog only hear about a change of letter, so sliding within
 			// one cell calls them once.
-			if (index != chosen && index >= 0 && index < LETTERS.length) {
+			if (index != chosen && index >= 0 && index < letters.length) {
+				String letter = letters[index];
 				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[index]);
+					listener.onTouchingLetterChanged(letter);
 				}
 				if (dialog != null) {
-					dialog.setText(LETTERS[index]);
+					dialog.setText(letter);
 					dialog.setVisibility(View.VISIBLE);
 				}
 				chosen = index;
